In the driver properties table, a value the user has overridden turns bold, but nothing says what the driver itself reports for that property. The only way back is to remember that value and type it in. User-defined rows have no remove command either, because the table's context menu offers only a refresh.

The description area should name the reported value while a driver property is overridden. The context menu should let users reset selected driver properties and remove selected user-defined ones. This should work on several rows at once, and other rows must keep their values.

The table keeps two values for a property. Each row is a `DriverPropertyInfo` with its own `value`, and anything set explicitly sits beside it in `myAdvancedValuesMap`, keyed by name. The renderer compares the two and picks `Font.BOLD` when the map holds something that differs from the row. So the panel already knows that a property is overridden and what it was before, but it only ever tells the user the first half.

The second half is missing from the description area. The selection listener finds the lead row, maps it to the model and puts `info.description` into the text area, nothing else. If a driver reports `ssl` with the value `false` and the user has set `true`, the row is bold and the text below is only the driver's description. The `false` is still in `info.value`, but it appears nowhere.

The way back is weak for the same reason. The Value column's setter either puts the new value in the map or removes the entry, so an override disappears when the user enters a value that matches the row's own. That works only for somebody who remembers that value. The context menu does not help, since its one action calls `refreshAdvancedProperties(true)`, which asks the driver again and is not a command about the selected rows.

I add two commands to that menu, Reset to Default and Remove, and not a single one whose caption changes with the selection. They do different things: one drops an entry from the map and leaves the row, the other takes the row away. With two entries a mixed selection needs no special rule, because each command picks the rows it applies to and skips the rest. Each is enabled only when at least one selected row qualifies.

A row qualifies for a reset when the driver reported it and the map contains its name. I deliberately test `containsKey` and not the bold condition. An explicit `false` on a property whose reported value is also `false` is not bold, yet it is still an explicit choice held in the map, and probably saved as one. Resetting should be able to drop that too. User-defined rows have no driver value to return to, so they never qualify.

A row qualifies for removal when it is user defined and not entirely blank. The blank row is where new properties are entered, so removing it makes no sense; `canRemove` refuses a row whose name and value are both empty. A row whose name was cleared but which still carries a value does qualify, since otherwise the user would have to empty the value by hand as well. Whether a row is user defined is decided by the same identity comparison with `USER_DEFINED_DESCRIPTION` that the rendering code uses.

Resetting has a less obvious side. A user-defined row can exist in `myUserProperties` without being in the table, probably because the driver reports a property of the same name and its row takes precedence. Dropping only the map entry would leave that hidden row with its old value, and it could come back after a switch to a driver that does not report the name. So a reset also drops user rows of that name that are absent from the table. A visible duplicate stays, because the user can see it and remove it directly.

Removal has the mirror problem. The map is keyed by name, so two rows called `ssl`, one from the driver and one typed in by hand, share a single entry. If removing the hand-made row always cleared the entry, the driver's row would silently change its value. I therefore clear it only when no remaining row has that name. Removing the only row called `appName` with an entry of `demo` takes both the row and the entry.

An open cell editor needs care, since the menu can be used while a cell is being edited. I read the selected rows first and then stop the editing, which commits the typed text. The order matters: a commit runs `ensureNewPropertyPresent`, which may alter the rows and possibly the selection, whereas the `DriverPropertyInfo` objects I have collected stay the same. The conditions are checked again after the commit, so a row that has just become blank is skipped and never looked up in the model.

After a removal I select the row now at the position of the first selected one, limited to the last row. With rows 0 to 5 in view and row 4 removed, row 4 is selected again and holds what was row 5. A reset leaves the rows where they are, so repainting is enough there. The alternative of handing the model a fresh list would probably lose the selection, which is annoying when cleaning up several properties one after another.

For the description I move the listener's body into `updatePropertyDescription`, because the text now depends on the map as well as on the selection. When the lead row came from the driver and is overridden, the text starts with a line naming the reported value, followed by the description. I put it first because the caret goes to position 0, so a long description cannot push it out of sight. An empty or null reported value reads `<empty>`. All other rows keep the text they have now, apart from a null description being turned into an empty string.

The same text must be refreshed wherever the map changes under a standing selection. That means the Value setter, the reset and the end of `migrateDriver`, which fills in values for the new driver. `DataSourceConfigurable` calls that method when the driver changes, and a reload that replaces the rows may not always follow. The test for an overridden value moves into `isOverridden`, so the bold font and the extra line cannot disagree.

With the `ssl` example, selecting the row now shows `Default value: false` above the driver's description while the cell reads `true` in bold. After Reset to Default the map has no `ssl` entry, so the cell should fall back to the row's `false`, the font is plain again and the extra line goes away. Setting `true` once more brings the line back as soon as the value is committed, without the row having to be selected again.

A test should pin down the saved properties after each command: no `ssl` after a reset, no `appName` after a removal, and a shared entry kept while another row still has its name. It should also cover the hidden user row, the blank row refusing removal, and a selection mixing both kinds of row. One thing to check by hand is whether a right click selects the row under the pointer, because the commands act on the selection and not on the mouse position.

@@ -183,18 +183,7 @@
     myAdvancedPropertiesTable.getSelectionModel().addListSelectionListener(e -> {
       // Skips the intermediate events fired while a selection is still being dragged.
       if (e.getValueIsAdjusting()) return;
-      int index = myAdvancedPropertiesTable.getSelectionModel().getLeadSelectionIndex();
-      if (index < 0) {
-        myPropertyDescriptionArea.setText("");
-      }
-      else {
-        // The table is sorted, so the view index is mapped back to the model before the item is
-        // read.
-        index = myAdvancedPropertiesTable.convertRowIndexToModel(index);
-        DriverPropertyInfo info = myAdvancedPropertiesTable.getListTableModel().getItems().get(index);
-        myPropertyDescriptionArea.setText(info.description);
-      }
-      myPropertyDescriptionArea.setCaretPosition(0);
+      updatePropertyDescription();
     });
     PopupHandler.installPopupHandler(
       myAdvancedPropertiesTable,
@@ -204,6 +193,26 @@
           // The context-menu Refresh forces a reload even when the driver and classpath have not
           // changed.
           refreshAdvancedProperties(true);
+        }
+      }, new AnAction("Reset to Default") {
+        @Override
+        public void update(AnActionEvent e) {
+          e.getPresentation().setEnabled(ContainerUtil.exists(getSelectedProperties(), o -> canReset(o)));
+        }
+
+        @Override
+        public void actionPerformed(AnActionEvent e) {
+          resetSelectedProperties();
+        }
+      }, new AnAction("Remove") {
+        @Override
+        public void update(AnActionEvent e) {
+          e.getPresentation().setEnabled(ContainerUtil.exists(getSelectedProperties(), o -> canRemove(o)));
+        }
+
+        @Override
+        public void actionPerformed(AnActionEvent e) {
+          removeSelectedProperties();
         }
       }),
       "unknown", ActionManager.getInstance());
@@ -255,7 +264,7 @@
         myAdvancedValuesMap.put(entry.getKey(), entry.getValue());
       }
     }
-
+    updatePropertyDescription();
   }
 
   private static GridConstraints createCell(int row, int column, boolean label) {
@@ -277,6 +286,90 @@
       myAdvancedValuesMap.put(property.name, property.value);
     }
     return property;
+  }
+
+  private void updatePropertyDescription() {
+    int index = myAdvancedPropertiesTable.getSelectionModel().getLeadSelectionIndex();
+    if (index < 0) {
+      myPropertyDescriptionArea.setText("");
+    }
+    else {
+      // The table is sorted, so the view index is mapped back to the model before the item is
+      // read.
+      index = myAdvancedPropertiesTable.convertRowIndexToModel(index);
+      DriverPropertyInfo info = myAdvancedPropertiesTable.getListTableModel().getItems().get(index);
+      String text = StringUtil.notNullize(info.description);
+      // The cell shows the explicit value, so the driver's own one is named here, on the first
+      // line, where a long description cannot push it out of view.
+      if (info.description != USER_DEFINED_DESCRIPTION && isOverridden(info)) {
+        text = "Default value: " + (StringUtil.isEmpty(info.value) ? "<empty>" : info.value) + "\n" + text;
+      }
+      myPropertyDescriptionArea.setText(text);
+    }
+    myPropertyDescriptionArea.setCaretPosition(0);
+  }
+
+  private boolean isOverridden(DriverPropertyInfo property) {
+    String explicitValue = myAdvancedValuesMap.get(property.name);
+    return explicitValue != null && !explicitValue.equals(property.value);
+  }
+
+  private boolean canReset(DriverPropertyInfo property) {
+    return property.description != USER_DEFINED_DESCRIPTION && myAdvancedValuesMap.containsKey(property.name);
+  }
+
+  private static boolean canRemove(DriverPropertyInfo property) {
+    // The blank row stays, because new properties are entered there.
+    return property.description == USER_DEFINED_DESCRIPTION &&
+           !(StringUtil.isEmpty(property.name) && StringUtil.isEmpty(property.value));
+  }
+
+  private List<DriverPropertyInfo> getSelectedProperties() {
+    List<DriverPropertyInfo> items = myAdvancedPropertiesTable.getListTableModel().getItems();
+    List<DriverPropertyInfo> selected = ContainerUtil.newArrayList();
+    for (int row : myAdvancedPropertiesTable.getSelectedRows()) {
+      selected.add(items.get(myAdvancedPropertiesTable.convertRowIndexToModel(row)));
+    }
+    return selected;
+  }
+
+  private void stopEditing() {
+    if (myAdvancedPropertiesTable.isEditing()) {
+      myAdvancedPropertiesTable.getCellEditor().stopCellEditing();
+    }
+  }
+
+  private void resetSelectedProperties() {
+    // The selection is read first, because committing an edit may change the rows.
+    List<DriverPropertyInfo> selected = getSelectedProperties();
+    stopEditing();
+    List<DriverPropertyInfo> items = myAdvancedPropertiesTable.getListTableModel().getItems();
+    for (DriverPropertyInfo property : selected) {
+      if (!canReset(property)) continue;
+      myAdvancedValuesMap.remove(property.name);
+      // A user row hidden behind this one would bring the old value back with another driver.
+      myUserProperties.removeIf(o -> property.name.equals(o.name) && !items.contains(o));
+    }
+    updatePropertyDescription();
+    myAdvancedPropertiesTable.repaint();
+  }
+
+  private void removeSelectedProperties() {
+    List<DriverPropertyInfo> selected = getSelectedProperties();
+    int firstRow = myAdvancedPropertiesTable.getSelectedRow();
+    stopEditing();
+    ListTableModel<DriverPropertyInfo> model = myAdvancedPropertiesTable.getListTableModel();
+    for (DriverPropertyInfo property : selected) {
+      if (!canRemove(property)) continue;
+      myUserProperties.remove(property);
+      model.removeRow(model.getItems().indexOf(property));
+      // Rows with the same name share one explicit value, so it goes only with the last of them.
+      if (!ContainerUtil.exists(model.getItems(), o -> Comparing.equal(o.name, property.name))) {
+        myAdvancedValuesMap.remove(property.name);
+      }
+    }
+    int row = Math.min(firstRow, model.getRowCount() - 1);
+    myAdvancedPropertiesTable.getSelectionModel().setSelectionInterval(row, row);
   }
 
   public JPanel getComponent() {
@@ -410,10 +503,8 @@
         Component result = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // Reads the row's item through the model index, because the view is sorted.
         DriverPropertyInfo o = myAdvancedPropertiesTable.getListTableModel().getItems().get(myAdvancedPropertiesTable.convertRowIndexToModel(row));
-        String propertyValue = myAdvancedValuesMap.get(o.name);
         // Bold marks an explicit value that differs from the row's own value.
-        result.setFont(result.getFont().deriveFont(
-          propertyValue != null && !propertyValue.equals(o.value) ? Font.BOLD : Font.PLAIN));
+        result.setFont(result.getFont().deriveFont(isOverridden(o) ? Font.BOLD : Font.PLAIN));
         // The blank row shows placeholder hints instead of empty cells.
         if (StringUtil.isEmpty(o.name) && StringUtil.isEmpty(o.value)) {
           setText(column == 0 ? "<user defined>" : "<value>");
@@ -532,6 +623,7 @@
             myAdvancedValuesMap.remove(driverPropertyInfo.name);
           }
           ensureNewPropertyPresent();
+          updatePropertyDescription();
         }
 
         @Override
